Login listeners only learn about changes that happen after they register. A session restored from local storage never fires LOGIN, so a component that subscribes after startup cannot tell that a user is already signed in. Registering components should be able to ask for the current state to be delivered at once when they subscribe. There should also be a plain way to ask whether anyone is logged in. Existing registrations must keep today's behaviour.

Today `addLoginListener` only puts the listener into `loginListeners`, and events reach it through `conveyEvent`. LOGIN is broadcast only from `saveLoginInfo` when `fromLocal` is false, and LOGOUT only from `logout`. When a saved session is restored with `fromLocal` true, nothing is broadcast. So a listener that registers at any point after the last real login sees only future transitions and has no idea what the present state is. The login listener registered by the sync controller is probably exactly this kind of late subscriber, and it would have to read the session store through some other route to catch up.

I want registration to optionally report the current state straight away. I'll add a second `addLoginListener` that takes a boolean. The existing one-argument method delegates to it with `false`, so current callers see no difference. When the flag is true, only the newly added listener gets one event, LOGIN or LOGOUT, through `listener.onEvent`. Those are the two `UserLoginStatic` values already in use, and `onEvent` is how a `SimpleListener` is invoked elsewhere in this class.

I rejected two alternatives. Making `saveLoginInfo` broadcast LOGIN for local restores would change what every existing listener and the push tags see. Re-broadcasting through `conveyEvent` would wake every other listener a second time. Delivering to just the newcomer avoids both problems.

To decide which state to send, I also expose a small `isLoggedIn` query. It reads `sessionStore.getUserInfo()` and treats a missing info or an empty `getUserToken()` as logged out. After `sessionStore.logout()` the stored info is probably either null or carries no token, and the check covers both cases. Other code can call the same query directly instead of digging into the store.

For example, suppose a session with token "abc" was restored with `fromLocal` true. Today a listener added afterwards hears nothing until the next login or logout. With the flag it immediately receives LOGIN. If nobody is logged in, or `logout` has run, the same call delivers LOGOUT. With the flag false, or through the old one-argument method, nothing is delivered on registration, exactly as now.

There are a few edge cases. The replay happens synchronously on the calling thread, before `addLoginListener` returns. Callers should therefore register once they are ready to handle the event. Adding the listener to the weak set before notifying it keeps the behaviour consistent if the listener reacts by triggering another state change. The comment on `UserLoginStatic` currently says only `saveLoginInfo` and `logout` ever send states, and that stops being true, so it needs updating. A test should register with the flag true under three conditions: against a stored session with a token, against a null session, and against one with an empty token. It should assert LOGIN, LOGOUT and LOGOUT respectively. It should also check that the one-argument form delivers nothing.

@@ -92,8 +92,9 @@
 	/** 登录状态 */
 	public enum UserLoginStatic {
 		/**
-		 * Only two states are ever sent: LOGIN from saveLoginInfo when fromLocal is false, and
-		 * LOGOUT from logout.
+		 * Only two states are ever broadcast: LOGIN from saveLoginInfo when fromLocal is false, and
+		 * LOGOUT from logout. A listener added with notifyCurrent true also receives the current
+		 * one of these two states once, directly, when it registers.
 		 */
 		LOGIN, LOGOUT;
 	}
@@ -290,12 +291,35 @@
 	 * @param listener 登录事件监听Listener
 	 */
 	public void addLoginListener(Listener.SimpleListener<UserLoginStatic> listener) {
+		addLoginListener(listener, false);
+	}
+
+	/**
+	 * 增加监听登录事件，并可选择立即收到当前登录状态。监听的Listener同样是弱引用方式。
+	 * @param listener 登录事件监听Listener
+	 * @param notifyCurrent 为true时立即向该Listener发送当前的LOGIN或LOGOUT状态
+	 */
+	public void addLoginListener(Listener.SimpleListener<UserLoginStatic> listener, boolean notifyCurrent) {
 		if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
 			Log.d(LogTag.USER_CENTER, " -->> 添加了监听器");
 		}
 		// Adding the same listener twice is left to WeakSimpleListeners to handle; this method
 		// adds no check of its own.
 		loginListeners.add(listener);
+		if (notifyCurrent) {
+			// Only this listener is told, synchronously; a session restored with fromLocal true
+			// was never broadcast, so this is the only way a late listener learns of it.
+			listener.onEvent(isLoggedIn() ? UserLoginStatic.LOGIN : UserLoginStatic.LOGOUT);
+		}
+	}
+
+	/**
+	 * 当前是否已登录
+	 * @return 保存的用户信息存在且token不为空时返回true
+	 */
+	public boolean isLoggedIn() {
+		UserInfo userInfo = sessionStore.getUserInfo();
+		return userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken());
 	}
 
 	/**
